An event class for a state or responsible change can be instantiated here only when its no-argument constructor is accessible from this operation. A class that hides its constructor, because only the platform is meant to create it, fails with an access error. Let such events be created whatever the visibility of the class or its no-argument constructor. Failures must still arrive as FxException, and an exception thrown by the constructor must stay the direct cause. For a class with no such constructor, the direct cause may become NoSuchMethodException.

The operation resolves a Java class for the event and calls evtJavaClass.newInstance() on it. The comment above that call already states the limitation: the event class needs an accessible no-argument constructor. Class.newInstance applies ordinary Java access rules as seen from the calling class, so an event in another package with a protected, package-private or private constructor cannot be built. The same holds for an event class that is itself not public, even if its constructor is.

That restriction is awkward for this kind of object. The event is created by reflection and then handed to eventService.initStateResponsibleEvent to be filled, so an instance made by hand elsewhere is probably incomplete. An author who wants to discourage that would naturally narrow the constructor, and today the only result is a runtime failure in this operation. Visibility should be the event author's choice, while the need for a constructor without arguments remains.

I replace the call with a small private method that takes the declared no-argument constructor and opens it when either the class or the constructor is not public. I could call setAccessible unconditionally, but a fully public event needs no such permission, and a runtime that refuses reflective opening should not start to reject classes that work now. Switching to getConstructor would not help, since it finds public constructors only. The cast to AbstractStateResponsibleEvent stays in perform, so a resolved class of the wrong type still fails inside the same try block.

The subtle part is exceptions. Class.newInstance lets whatever the constructor throws pass straight through, whereas Constructor.newInstance wraps it in InvocationTargetException. Left alone, that would put an extra layer between FxException and the real problem, and it would also turn an Error into something that catch(Exception e) picks up. So I unwrap: an Error is rethrown as an Error and goes past that catch as it does now, and an Exception is rethrown as itself and gets wrapped once. Only a Throwable that is neither of these keeps the reflective wrapper, which I accept as a curiosity.

Take an event class in another package with a protected constructor that does nothing. Under the present lines newInstance throws IllegalAccessException, and the caller gets FxException with that as its cause. Under the new lines the constructor is not public, so it is opened, the instance is created and goes on to eventService. Now take a public class whose public constructor throws IllegalStateException. Today the caller gets FxException caused by IllegalStateException, and with the unwrapping it gets exactly the same.

One difference remains for a class that has no constructor without arguments. Today newInstance reports InstantiationException, with NoSuchMethodException beneath it; the constructor lookup throws NoSuchMethodException directly, so that becomes the immediate cause of FxException. It names the missing constructor, and the outer type does not change, so I do not rebuild the older nesting. An abstract event class that does have a no-argument constructor still ends in InstantiationException. If the runtime refuses to open a constructor, the refusal is an unchecked exception and is wrapped like the rest.

ExecuteStateActionsOperation reads the event from the context by the STATE_RESPONBSIBLE_EVENT key, and I touch neither the key nor the stored type, so it needs no change. The two comments that describe construction have to follow the new rule. Tests should pin down a protected and a private constructor, a non-public class, and an ordinary public event. They should also check that an exception from the constructor is the direct cause of FxException, that an Error comes out unwrapped, and that a class with only a one-argument constructor still fails with FxException.

@@ -2,9 +2,13 @@
  * Builds the event describing a business object's move between states and stores it in the
  * operation context under STATE_RESPONBSIBLE_EVENT, where ExecuteStateActionsOperation reads it.
  * The event's Java class is resolved from the metaclass FQN, created through its no-argument
- * constructor and filled by the event service.
+ * constructor, which may have any visibility, and filled by the event service.
  */
 package ru.weldalix.core.server.bo.bop;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.springframework.stereotype.Component;
 
@@ -43,9 +47,9 @@
         {
             ClassFqn fqn = MetainfoUtils.getStateResponsibleEventFqn(getObjectMetaClass(ctx).getFqn());
             Class<?> evtJavaClass = metainfoService.getJavaClass(fqn);
-            // Class.newInstance requires an accessible no-argument constructor on the event class.
+            // The event class must have a no-argument constructor; it does not have to be public.
             AbstractStateResponsibleEvent<AbstractBO> event = 
-                    (AbstractStateResponsibleEvent<AbstractBO>)evtJavaClass.newInstance();
+                    (AbstractStateResponsibleEvent<AbstractBO>)instantiateEvent(evtJavaClass);
 
             eventService.initStateResponsibleEvent(ctx.getContext(), event);
 
@@ -57,4 +61,35 @@
             throw new FxException(e);
         }
     }
+
+    /**
+     * Создает экземпляр события конструктором без параметров независимо от видимости класса и конструктора
+     */
+    private static Object instantiateEvent(Class<?> evtJavaClass) throws Exception
+    {
+        Constructor<?> constructor = evtJavaClass.getDeclaredConstructor();
+        if(!Modifier.isPublic(evtJavaClass.getModifiers()) || !Modifier.isPublic(constructor.getModifiers()))
+        {
+            constructor.setAccessible(true);
+        }
+
+        try
+        {
+            return constructor.newInstance();
+        }
+        catch(InvocationTargetException e)
+        {
+            // The constructor's own failure is passed on without the reflective wrapper.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            if(cause instanceof Exception)
+            {
+                throw (Exception)cause;
+            }
+            throw e;
+        }
+    }
 }
